The privacy settings screen always opens as a plain list, and only a tap can open one of its rows. A screen that wants to send the user to, say, the groups setting can only show the list and leave them to find it. Let the caller pass an optional `open_setting` argument with the value `last_seen`, `profile_photo`, `groups` or `blocked_contacts`. The named row should then open by itself, exactly as if tapped. It must open once only, not again after going back or rotating. An unknown name, or no argument, should give today's plain list.

Today the fragment takes no instructions from whoever opens it. `onCreate` registers the navigator, builds `settingsItemAdapter` and registers the blocklist listener, but it never looks at the fragment arguments. `submitList` hands the rows to the adapter and stops there. The only route from a row to the screen or dialog behind it is `onItemClick`, which needs a position in the list and therefore a finger on the screen. A caller that already knows which setting matters has no way to say so.

The request has to arrive as a fragment argument, because that is how a navigation destination normally receives input. I use a plain string under the key `open_setting`, with four accepted values. I could accept the `SettingsKey` constant names instead, but then renaming a constant would silently break callers, and I would have to rely on how `SettingsKey` is declared. A small `when` from string to key keeps the two vocabularies separate. It also limits the feature to four rows that concern what other people can see or do. Any other row still needs a tap.

For the opening itself I want the same path as a tap. One alternative is to move the body of `onItemClick` into a function that takes a `SettingsKey`, and to call that function directly. That would also work when the list does not contain the row, which is a drawback: the screen could open a setting that it does not currently offer. Finding the row in the adapter and calling `onItemClick` with its position avoids this, and it leaves the tap code untouched. The `itemClickAllowed` debounce then applies as well, so a tap that lands just after the automatic opening does not open a second thing on top of it.

Going through the rows means waiting for them. They arrive through `submitList`, and I cannot assume when. If the view model delivers them synchronously, `submitList` runs while the view is still being set up, which is too early to navigate or show a dialog. If it delivers them later, the fragment may already be on screen. So I attempt the opening in two places, at the end of `submitList` and in `onResume`, and the shared function returns early unless the fragment is resumed and the adapter has rows. Whichever condition is met last triggers the opening. No delayed post is needed.

This relies on `getItems()` returning an empty list before the first submission. That is probably so, since the result is already indexed directly and an adapter normally starts empty, but it should be checked in `SettingsAdapter`. It also assumes that the view model calls `submitList` on the main thread, which updating an adapter requires in any case.

Opening only once is the part that is easiest to get wrong. The list can be submitted many times during the life of the screen, because every reload goes through `submitList`. If the request stayed in place, each reload would reopen the dialog. The pending name therefore lives in a nullable field, `requestedSetting`, and I set it to null before calling `onItemClick`. Returning from a sub-screen is then covered too: the fragment instance normally survives on the back stack, so `onResume` finds null and does nothing.

Rotation and process death need separate care, because the arguments survive both and a new instance would read them again. I save `requestedSetting` in `onSaveInstanceState`, including when it is null, and `onCreate` reads from `savedInstanceState` if there is one and from `arguments` otherwise. A saved bundle with no name in it means that the request has been dealt with. A saved bundle that still has the name means that the request has not been dealt with yet, so the new instance carries on waiting. Checking only whether `savedInstanceState` is null would be shorter, but it would lose a request in that second situation.

Take `open_setting` set to `groups`. Under the present code the value is ignored: `submitList` fills the adapter and the user sees the list. Under the new code `requestedSetting` is `groups` after `onCreate`. Once the fragment is resumed and has rows, the field is cleared, `settingKeyFor` returns `SettingsKey.PRIVACY_GROUPS`, and if that row is at index 2, `onItemClick` is called with position 2. The next `submitList` finds null and only refreshes the rows.

Now take `open_setting` set to `ringtone`. Today it gives the plain list, and it still does. The name is cleared as soon as rows are present, `settingKeyFor` returns null, and the function returns before it searches. That early return matters: comparing `nestedSettings` with a null key could match a row that has no key of its own and open something arbitrary. When the name is valid but the list has no such row, `indexOfFirst` gives -1 and nothing opens. The request is dropped in that case too, so a later reload cannot surprise the user.

Because the automatic opening is an ordinary call to `onItemClick`, any condition that makes a tap do nothing applies here as well. If the user has tapped a row within the debounce window just before the rows are acted on, the user's tap wins and the request is discarded. I think that is right, since the user has already chosen where to go.

Existing callers are unaffected. `PrivacyAlertListener` calls `applyPrivacyChoice` on the companion object with choice 8 or 10, and the companion only gains constants beside that function. A fragment created without arguments gets a null `requestedSetting`, and `openRequestedSetting` returns on its first line. The comment at the top of the class describes how the screen works, so it should mention the argument.

A test should launch the fragment with each of the four names and check that the matching destination or dialog opens once rows are submitted, both when they come before `onResume` and when they come after it. It should then submit the rows again and recreate the fragment, and check that nothing opens a second time. Two further cases, an unknown name and no argument at all, should leave the plain list on screen.

@@ -3,7 +3,9 @@
  * dialog. The view model pushes rows into the adapter through submitList. A dialog pick reaches
  * applyPrivacyChoice, which starts a coroutine that publishes the new visibility. The profile
  * photo and add-to-groups state flows and blocklist updates from the XMPP service all trigger a
- * reload. onCreate must build the adapter and register the navigator and blocklist listener before
+ * reload. The optional open_setting argument names one row to open, as if tapped, once the rows
+ * have arrived.
+ * onCreate must build the adapter and register the navigator and blocklist listener before
  * initUserInterface runs, and onDestroy unregisters that listener.
  */
 package com.app.velvilix.ui.settings.fragment.privacy
@@ -60,6 +62,12 @@
      */
     private var itemClickAllowed = true
 
+    /**
+     * Name of the row the caller asked to open, or null when there is no request or it has
+     * already been handled.
+     */
+    private var requestedSetting: String? = null
+
     @Inject
     lateinit var preferenceManager: SecureSettings
 
@@ -69,6 +77,17 @@
     val lazyState: Lazy<Snackbar> = lazy { Snackbar.make(viewDataBinding.root, "", Snackbar.LENGTH_INDEFINITE) }
 
     companion object {
+        /**
+         * Optional fragment argument holding one of the SETTING_ names below. The row it names is
+         * opened once, as if the user had tapped it. Any other value shows the plain list.
+         */
+        const val ARG_OPEN_SETTING = "open_setting"
+
+        const val SETTING_LAST_SEEN = "last_seen"
+        const val SETTING_PROFILE_PHOTO = "profile_photo"
+        const val SETTING_GROUPS = "groups"
+        const val SETTING_BLOCKED_CONTACTS = "blocked_contacts"
+
         /**
          * Example: settingType 7 with choice 8 runs PublishProfilePhotoCoroutine with EVERYONE,
          * while settingType 15 with choice 10 runs AddToGroupsCoroutine with NO_BODY. When the
@@ -121,6 +140,7 @@
      */
     override fun submitList(items: ArrayList<SettingsItem>) {
         settingsItemAdapter.setItems(items)
+        openRequestedSetting()
     }
 
     override fun initUserInterface(view: View) {
@@ -153,8 +173,51 @@
         viewModel.setNavigator(this)
         settingsItemAdapter = SettingsAdapter(this, this)
 
+        // Saved state wins over the arguments, which outlive a request that was already handled.
+        requestedSetting = (savedInstanceState ?: arguments)?.getString(ARG_OPEN_SETTING)
+
         // If the service is not running the reference is null and no blocklist updates arrive.
         XmppConnectionService.xmppConnectionServiceRef?.setOnUpdateBlocklistListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows that were submitted before this point could not be acted on yet.
+        openRequestedSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Written even when null, so a recreated fragment knows the request was handled.
+        outState.putString(ARG_OPEN_SETTING, requestedSetting)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the row named by the open_setting argument through the normal tap path. It waits
+     * until the fragment is resumed and has rows, so both onResume and submitList call it. A name
+     * that is unknown or has no row in the list is dropped.
+     */
+    private fun openRequestedSetting() {
+        val name = requestedSetting ?: return
+        if (!isResumed) return
+        val rows = settingsItemAdapter.getItems()
+        if (rows.isEmpty()) return
+
+        // Cleared before anything opens, so later reloads do not open the row again.
+        requestedSetting = null
+        val key = settingKeyFor(name) ?: return
+        val position = rows.indexOfFirst { (it as? SettingsItem)?.nestedSettings == key }
+        if (position >= 0) {
+            onItemClick(position, viewDataBinding.root)
+        }
+    }
+
+    private fun settingKeyFor(name: String): SettingsKey? = when (name) {
+        SETTING_LAST_SEEN -> SettingsKey.PRIVACY_LAST_SEEN
+        SETTING_PROFILE_PHOTO -> SettingsKey.PRIVACY_PROFILE_PHOTO
+        SETTING_GROUPS -> SettingsKey.PRIVACY_GROUPS
+        SETTING_BLOCKED_CONTACTS -> SettingsKey.PRIVACY_BLOCKED_CONTACTS
+        else -> null
     }
 
     override fun onItemClick(position: Int, view: View) {
